The location row in the city picker is put together in three places that disagree. The initial build, the load result and the location broadcast use different texts for the "failed" and "no cinema" cases. Once a location has matched, the broadcast handler renames entries of the loaded city list. A tap then works out which city was meant by substring-matching display text, which can swap a tapped city for a different one.

The location row should come from one consistent rule. Loaded cities must never be renamed. Tapping the row should return exactly the loaded city it stands for, and refuse it when location failed or the city has no cinemas.

Today the name of `locCity` is decided three times. `initData` uses the cached location, `LocationChecker.hasCinema` and the string resources for the failure text and the no-cinema suffix. The load callback repeats the same decision with hard-coded literals: "定位失败" for failure and "(该城市下无影院信息)" for the suffix. `onEvent` for "BAIDU_LOCATION" does it a third time with the resources again. The click handler then tells a status row from a real city by looking for "定位失败" or the resource suffix inside the name. If the resource texts differ from the literals at all, the same state can be rejected after one path and accepted after another.

The more serious problem is in `onEvent`. When a loaded city's name is contained in the located string, it does `locCity = city; locCity.name = city.name;`, so from then on `locCity` is the list entry itself. Any later write to `locCity.name` renames that entry inside `allCities`. That includes the load callback's own block and the next location event when location fails or the city has no cinemas. After a later failure, a row in the city list could read as the failure text. Because the loop keeps the last match, the chosen city also depends on list order.

The click handler adds a second substring pass. It loops over `allCities`, reassigns `locCity` to any entry whose name is contained in the location row's current text, and then replaces the tapped city with that entry whenever the tapped name contains `locCity.name`. Take a located string "吉林" that matches a loaded "吉林" entry. A tap on a loaded "吉林市" passes `"吉林市".contains("吉林")` and is silently replaced by the "吉林" entry, so the user gets a different city than the one tapped. The same pass also reassigns `locCity`, so after a tap the adapter and the activity may no longer agree on which object is the location row.

My plan is to keep `locCity` as one object for the whole life of the activity: the one created in `initData` and handed to the adapter. It gets renamed in place and is never swapped for a list entry. A separate field remembers which loaded city, if any, the location row stands for. A small status field records whether location failed, the city has no cinemas, or it is usable. One method rebuilds all three from the stored location and, when loaded, from `allCities`. `initData`, the load callback and `onEvent` all call it. The two callers that run after the adapter exists follow it with `adapter.setLocCity(locCity)` and `notifyDataSetChanged()`.

For the texts I use the resources throughout: `R.string.select_city_location_failed` for failure and `R.string.select_city_no_cinema` appended for no cinema. That is what `initData` and `onEvent` already use. It also matches the suffix the section-1 click check looks for, so the load callback is the only path whose visible text can change. The literals there were the odd ones out.

Matching a located string to a loaded city becomes deterministic. An exact name match wins outright. Otherwise the longest loaded name contained in the located string wins, so "北京市" picks a loaded "北京" over a shorter accidental hit, and list order no longer matters. Entries with a null or empty name are skipped, since an empty name is contained in every string. When the city has cinemas and a match exists, the row shows the matched city's name, as `onEvent` does today. When the cities are not loaded yet, or nothing matches, the row shows the raw located string. Before, a location event that arrived after loading with no match left the row's old name in place. Now it shows what was located.

In the click handler, the location row is recognised first. That means the object identity with `locCity`, or a name equal to `locCity.name`, in case the adapter hands back another object for that row. The status field, not the text, decides what happens. Failure shows the failure toast, no cinema shows the no-cinema toast, and both return. A usable row resolves to the remembered loaded city when there is one. Otherwise the row object goes through as before, which is what happened when no substring match was found. The old substring pass disappears, and a tapped list entry is always returned as itself.

I keep the existing per-section text checks and the section-0 null check. They still cover the current-city row, which comes from the session or the intent and may carry status text. For the location row they now repeat what the status check already decided. The location check handles a null city itself, so it does not depend on the section-0 null check coming first.

Another approach the code hints at is to keep comparing texts and just make the literals match the resources. That would fix the inconsistency but not the renaming of list entries, which comes from aliasing and not from text. Copying the matched city's fields into `locCity` would also avoid the renaming. But I only know `id` and `name` on `City`, and a partial copy would hand callers a half-filled city through the "CITY" extra. Keeping a reference to the real loaded entry returns exactly what the list holds.

For the type 2 path, the bundle still carries `locCity.name` under "city". That is now always the row's display text. When matched, it is the matched city's name, which is what the old reassignment also tended to produce. The other type branches receive either the tapped list entry or the resolved loaded city. The "CITY" extra therefore keeps the same type and, for ordinary taps, the same object as before.

Take a concrete case. The stored location is "上海市", the loaded list contains "上海", and `hasCinema` is true. Today, after a location event, `locCity` becomes the "上海" entry. If a later event finds the location empty, that entry is renamed to the failure text inside `allCities`. With the new lines, the row object reads "上海" and the remembered city is the "上海" entry. A later empty location only renames the row object and clears the remembered city, and the list stays intact.

A second case is an empty stored location when the load result arrives. Today the row gets the literal "定位失败", while `initData` had already shown the resource text. Now it shows the resource text in both places, and tapping it shows the failure toast because the status is failure, whatever the text happens to say.

`refreshLocCity` only touches fields and makes no adapter calls, so it is safe from `initData` before the adapter exists. The placeholder text is still set first and overwritten immediately, so a new comment there says when the name is rebuilt. The comment about writes to `locCity.name` changing a list entry becomes false, and it goes away along with the aliasing code.

A test should pin down four things. After a location event with a matching city and then one with an empty location, no name in `allCities` changes. Tapping the location row after a match returns the loaded entry. Tapping a list entry whose name contains the located name returns that entry and not the located one. After a load with no stored location, the row text equals the failure resource and a tap is rejected.

@@ -50,6 +50,13 @@
 	private int type;
 	public List<City> allCities;
 	private City locCity;
+	// The loaded city the location row stands for, or null. It is never renamed here.
+	private City locMatchedCity;
+	// Status of the location row, decided from the stored location and not from the row's text.
+	private static final int LOC_STATE_FAILED = 0;
+	private static final int LOC_STATE_NO_CINEMA = 1;
+	private static final int LOC_STATE_OK = 2;
+	private int locState = LOC_STATE_FAILED;
 
 	// 字母选择条选中的字母位置
 	private HashMap<String, Integer> letterPositions;
@@ -122,26 +129,12 @@
 		if(city == null){
 			city = AppContext.getInstance().session.city;
 		}
-		// This placeholder fills the location row until the cached location below, the load result
-		// or a BAIDU_LOCATION event overwrites its name.
+		// locCity is the adapter's own row object for the whole life of the activity. Its name is
+		// set from the cached location right away and rebuilt in place after the load result or a
+		// BAIDU_LOCATION event.
 		locCity = new City();
 		locCity.name = "正在定位中，请稍候";
-		String location = AppContext.getInstance().preferences.getLocationCity();
-
-		// A city without cinemas gets the no-cinema suffix. Clicks in section 1 look for that
-		// suffix in the name and reject the entry.
-		if (StringUtils.isNotEmpty(location)) {
-			LocationChecker checker = new LocationChecker();
-			boolean hasCinema = checker.hasCinema(location);
-			if (hasCinema) {
-				locCity.name = location;
-			} else {
-				locCity.name = location
-						+ getString(R.string.select_city_no_cinema);
-			}
-		} else {
-			locCity.name = getString(R.string.select_city_location_failed);
-		}
+		refreshLocCity();
 
 		adapter = new CityAdapter(this, city,locCity);
 		listView.setAdapter(adapter);
@@ -226,23 +219,11 @@
 				}
 				AppContext.getInstance().preferences.saveCityNames(cityNames);
 				AppContext.getInstance().preferences.saveCityJson(json);
-				String locCityStr = AppContext.getInstance().preferences.getLocationCity();
-				if(StringUtils.isEmpty(locCityStr)){
-					// The click handlers match this literal text to reject the row.
-					locCity.name="定位失败";
-				}else{
-					LocationChecker checker = new LocationChecker();
-					boolean hasCinema = checker.hasCinema(locCityStr);
-					if(!hasCinema&&(StringUtils.isNotEmpty(locCityStr))){
-						locCity.name = locCityStr
-								+ "(该城市下无影院信息)";
-					}else{
-						locCity.name = locCityStr;
-					}
-				}
+				// With the cities loaded, the location row can be tied to one of them.
+				refreshLocCity();
 
 				adapter.setData(citiesByLetter);
-
+				adapter.setLocCity(locCity);
 				adapter.notifyDataSetChanged();
 
 
@@ -281,36 +262,10 @@
 	public void onEvent(String action, int code, Bundle bundle) {
 		LogUtils.logError(TAG, " action = "+ action);
 		if(action.equals("BAIDU_LOCATION")){
-			String locCityStr = AppContext.getInstance().preferences.getLocationCity();
-
-			if (StringUtils.isNotEmpty(locCityStr)) {
-				LocationChecker checker = new LocationChecker();
-				boolean hasCinema = checker.hasCinema(locCityStr);
-				if (hasCinema) {
-					if(allCities!=null&&allCities.size()>0){
-						for (City city : allCities) {
-							if (locCityStr.contains(city.name)) {
-								// From here on, locCity is the same object as the entry in
-								// allCities. Later writes to locCity.name also change that entry.
-								// If several names match, the last one wins.
-								locCity = city;
-								locCity.name = city.name;
-								Log.e("onReceive", " mLoccity.name = "+locCity.name);
-							}
-						}
-					}else{
-						locCity.name = locCityStr;
-					}
-				} else {
-					locCity.name = locCityStr
-							+ getString(R.string.select_city_no_cinema);
-				}
-
-			} else {
-				locCity.name = getString(R.string.select_city_location_failed);
-			}
-			// The adapter must get the current object because locCity may have been replaced
-			// above.
+			// The row is rebuilt in place, so locCity stays the adapter's object and no loaded
+			// city is renamed.
+			refreshLocCity();
+			Log.e("onReceive", " mLoccity.name = "+locCity.name);
 			adapter.setLocCity(locCity);
 			adapter.notifyDataSetChanged();
 		}else{
@@ -319,11 +274,81 @@
 		
 	}
 
+	/**
+	 * Rebuilds the location row from the stored location and, once loaded, from allCities.
+	 * Only locCity itself is renamed; entries of allCities are never touched.
+	 */
+	private void refreshLocCity() {
+		String location = AppContext.getInstance().preferences.getLocationCity();
+		locMatchedCity = null;
+		if (StringUtils.isEmpty(location)) {
+			locState = LOC_STATE_FAILED;
+			locCity.name = getString(R.string.select_city_location_failed);
+		} else if (!new LocationChecker().hasCinema(location)) {
+			// A city without cinemas gets the no-cinema suffix and cannot be chosen.
+			locState = LOC_STATE_NO_CINEMA;
+			locCity.name = location
+					+ getString(R.string.select_city_no_cinema);
+		} else {
+			locState = LOC_STATE_OK;
+			locMatchedCity = findLoadedCity(location);
+			locCity.name = locMatchedCity != null ? locMatchedCity.name : location;
+		}
+	}
+
+	/**
+	 * Finds the loaded city for a located name. An exact name wins; otherwise the longest
+	 * loaded name contained in the located name wins, independent of list order.
+	 */
+	private City findLoadedCity(String location) {
+		if (allCities == null || StringUtils.isEmpty(location)) {
+			return null;
+		}
+		City best = null;
+		for (City city : allCities) {
+			if (city == null || StringUtils.isEmpty(city.name)) {
+				continue;
+			}
+			if (location.equals(city.name)) {
+				return city;
+			}
+			if (location.contains(city.name)
+					&& (best == null || city.name.length() > best.name.length())) {
+				best = city;
+			}
+		}
+		return best;
+	}
+
+	private boolean isLocationRow(City city) {
+		if (city == null) {
+			return false;
+		}
+		return city == locCity
+				|| (city.name != null && city.name.equals(locCity.name));
+	}
+
 	public void onSectionItemClick(int section, int position) {
 
 		Log.e("click", " section = "+section+ " p = "+position+"---"+locCity.name);
 		City city = (City) adapter.getItem(section, position);
 		Log.e("click", " section = "+section+ " city = "+city);
+		// The location row is judged by its status, not its text. A usable row resolves to the
+		// loaded city it stands for; any other tapped city is returned as it is.
+		if (isLocationRow(city)) {
+			if (locState == LOC_STATE_FAILED) {
+				ToastUtil.show(
+						getString(R.string.select_city_location_failed));
+				return;
+			}
+			if (locState == LOC_STATE_NO_CINEMA) {
+				ToastUtil.show(getString(R.string.select_city_no_cinema));
+				return;
+			}
+			if (locMatchedCity != null) {
+				city = locMatchedCity;
+			}
+		}
 		// Rows in sections 0 and 1 can carry status text instead of a city name. Those rows show a
 		// toast and are not chosen. Only section 0 checks for null.
 		if (section == 0) {
@@ -353,21 +378,6 @@
 			Log.e("city55555", "city55555");
 		}
 		
-		// The location text is matched to a loaded City by substring, with the last match kept. A
-		// tapped name containing the located name is then replaced by that City object.
-		if(allCities!=null&&allCities.size()!=0){
-			for (City city1 : allCities) {
-			if (locCity.name.contains(city1.name)) {
-				locCity = city1;
-				Log.e("click", " city1 = "+city1);
-			}
-		}
-			Log.e("click", " mLoccity = "+locCity);
-		if (city.name.contains(locCity.name)) {
-			city = locCity;
-			}
-		}
-
 		Log.e("click", " city = "+city);
 		// Type 7 saves the city, clears the cinema and returns it. Type 4 only returns it. Type 3
 		// opens cinema selection only for a city with cinemas. Type 2 returns the city and also
